The shared state holds a chosen start and a chosen end station as two parallel groups of fields: name, station number, coordinates, zone, sx/sy, line list and spinner position for each side. Nothing reverses a journey in one step. A screen that wants the return trip has to exchange each pair on its own, and missing one, such as the zone or the line list, leaves a start that is half the old destination. I want a single way to swap start and destination completely, with the class comments updated to match.

The class is a flat holder of public static fields that the screens share. The start side is sname, sstn, slat, slon, szone, sx and sy as strings, plus sline as a list of strings and sspinnerpos as an int. The end side mirrors it with dname, dstn, dlat, dlon, dzone, dx, dy, dline and dspinnerpos. The comment above them says spinnerStationSelect fills them, and Main is known to write Global.dspinnerpos and to read entries of Global.dline. So each chosen station is spread across nine fields, and the two sides are meant to stay in step.

Reversing a trip is an obvious thing to want from a route finder. Today it can only be done by hand, with nine exchanges at every place that needs it. The fields have no grouping object, so the compiler cannot tell anyone that szone was exchanged while sx was not. That is the real weakness here: the state is laid out so that a partial swap is easy and silent.

The fix that suits this file is a single static method next to the fields. It exchanges every s field with its d counterpart. The file's own shape suggests one alternative, which is to bundle each side into a small station object with one reference per side, so a swap would be three assignments. That would change the type and names of fields that DBOps, Main and other screens read directly, for example Global.dname in DBOps and Global.dline.get(i) in Main. I keep every name and type as it is, so every existing read and write compiles unchanged. A second option is to put the swap in Main, but the knowledge of which fields make up a station lives here. When a field is added to one side later, the swap should be updated in the same place.

The method uses one String temporary for the seven string pairs, a List<String> temporary for sline and dline, and an int temporary for the spinner positions. sline and dline start out null because they have no initialiser. A plain reference exchange handles that without special cases. If only the start has been chosen, the lists simply trade places and the start becomes null, which is the honest reversal. The empty-string defaults of the other fields trade places in the same way.

Some state is deliberately left alone. The spinner field, which records "S" or "D" for the LineDetails picker, says which spinner a pending pick goes into. It does not describe the journey, so flipping it would misroute a pick already under way. The line filters, the search limit, counter and the nearest-station fields belong to the search as a whole, not to one side, so they stay too. The method's comment says this explicitly, so nobody adds them later by mistake.

Swapping sspinnerpos and dspinnerpos assumes both spinners list the stations in the same order. That is probably true, since both are filled from the same station list, but it should be checked where Main reapplies the positions after a swap. The method only changes state. It does not touch any view, so the calling screen still has to refresh its spinners itself.

Two comments become false or incomplete, and I correct both. The file header says the state is held as public static fields with no methods, which no longer holds. I reword it to name the one method and keep the rest of the sentence about screens reading what the previous one set. The comment above the s and d fields gains a line saying the swap exchanges each s field with its d counterpart. The class javadoc also points to the method, so someone reading the class sees the one operation it offers.

For an example, take sname = "A", sstn = "12", szone = "1", sline = [x], sspinnerpos = 3 on the start side, and dname = "B", dstn = "40", dzone = "2", dline = [y], dspinnerpos = 7 on the end side. Today a screen that exchanges only the names gets sname = "B" with sstn still "12" and szone still "1", a mixed state that DBOps would search from. After one call to the new method, sname = "B", sstn = "40", szone = "2", sline = [y], sspinnerpos = 7, and the d side holds exactly the old s values. If nothing has been chosen yet, every string stays "", both lists stay null and both positions stay 0.

A test should set distinct values in all nine pairs, call the method once, and assert each pair crossed. It should call it again and assert the original values are back. It should also assert that spinner and an unrelated field such as line are untouched. One more case should start with sline null and dline non-null and check that the two references trade places.

@@ -1,7 +1,8 @@
 /*
- * Holds the state the screens share as public static fields with no methods. A value one screen
- * sets, such as the chosen line, the station range or the calling screen, is what the next screen
- * reads when it is created. Fields keep their values for the life of the process.
+ * Holds the state the screens share as public static fields. The only method, swapStations,
+ * reverses the chosen journey in place. A value one screen sets, such as the chosen line, the
+ * station range or the calling screen, is what the next screen reads when it is created. Fields
+ * keep their values for the life of the process.
  */
 package com.norlarix.hongkongmetroroutes;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 
 /**
- * The static state that every screen reads and writes.
+ * The static state that every screen reads and writes. The chosen start and end stations can be
+ * exchanged in one step with {@link #swapStations()}.
  */
 public class Global {
 
-	// chosen start (s) and end (d) stations, as spinnerStationSelect fills them
+	// chosen start (s) and end (d) stations, as spinnerStationSelect fills them;
+	// swapStations() exchanges every s field below with its d counterpart
 	public static String sname = "", sstn = "", slat = "", slon = "", szone = "", sx = "", sy = "";
 	public static String dname = "", dstn = "", dlat = "", dlon = "", dzone = "", dx = "", dy = "";
 	public static List<String> sline, dline;
@@ -73,4 +76,41 @@
 	public static String toastFilterOnce = "";
 	public static String ignoreSunset;
 	public static int log = 0;
+
+	/**
+	 * Exchanges the chosen start and end stations: every s field takes the value of its d
+	 * counterpart and the other way round, including the line lists and the spinner positions.
+	 * The spinner field and all other state stay as they are. Calling it twice restores the
+	 * original selection. Screens showing the stations must refresh themselves afterwards.
+	 */
+	public static void swapStations() {
+		String t;
+		t = sname;
+		sname = dname;
+		dname = t;
+		t = sstn;
+		sstn = dstn;
+		dstn = t;
+		t = slat;
+		slat = dlat;
+		dlat = t;
+		t = slon;
+		slon = dlon;
+		dlon = t;
+		t = szone;
+		szone = dzone;
+		dzone = t;
+		t = sx;
+		sx = dx;
+		dx = t;
+		t = sy;
+		sy = dy;
+		dy = t;
+		List<String> l = sline;
+		sline = dline;
+		dline = l;
+		int p = sspinnerpos;
+		sspinnerpos = dspinnerpos;
+		dspinnerpos = p;
+	}
 }
